Moving a call from one channel to another takes two separate requests today, and the caller has to know which channel the engine is in. That state is only written on the worker, so a caller reading it right after asking to join can get a stale answer and skip the leave. I want one request that leaves whatever channel is current, if any, and then joins the new one, all on the worker.

Joining and leaving each post their own Runnable through runOnWorker. The join Runnable calls mRtcEngine.joinChannel, logs the result and records the channel and uid in mEngineConfig. The leave Runnable logs, calls leaveChannel and clears mEngineConfig.mChannel. To move to another channel, a caller must first call leaveChannel with the old name and then joinChannel with the new one. The only place the old name lives is mEngineConfig.mChannel. The class comment says EngineConfig is written only from the worker, and getEngineConfig() hands the object out with no ordering against posted work. So a caller on the UI thread that reads mChannel right after posting a join can still see null, because the join has not run yet. It then skips the leave, and the engine is asked to join a second channel while still in the first.

The fix is to read the current channel where it is written, on the worker, inside the same task that joins. That task runs after every request posted before it, so the recorded channel is accurate when it is read. I would rather not make callers synchronise on EngineConfig or mark its fields volatile. That touches a class outside this one, and it still leaves the leave and the join as two requests with a gap between them. A public switchChannel(token, channel, uid) that posts one Runnable is the smallest addition. Callers must call it by name, and it fits the existing joinChannel signature.

To avoid a second copy of the join and leave logic, I move the bodies of the two Runnables into private doJoinChannel and doLeaveChannel helpers. joinChannel and leaveChannel keep their signatures, log lines and recording behaviour. The switch Runnable checks mEngineConfig.mChannel. If it is non-null, it calls doLeaveChannel with that name, then calls doJoinChannel. Because runOnWorker runs the task inline when already on the worker, calling switchChannel from an event callback on the worker also works.

Here is an example. Today, joinChannel("t", "roomA", 7) is posted, and the caller immediately reads getEngineConfig().mChannel to decide whether to leave. It may read null, then post joinChannel("t", "roomB", 7) without a leave. The worker joins roomA and then asks to join roomB while still in roomA, and it records mChannel as "roomB" whatever joinChannel returned. With the new request, switchChannel("t", "roomB", 7) queues behind the roomA join. It sees mChannel "roomA", leaves and logs "leaveChannel roomA", then joins roomB, leaving mChannel "roomB" and mUid 7. If no channel was ever joined, mChannel is null and the switch is just a join.

Switching to the channel already recorded leaves and rejoins, which I accept as a plain reconnect. A failed join still records the channel, as today, so a later switch will try to leave it. That matches how joinChannel behaves now. A test should pin three cases: a switch posted straight after a join leaves the first channel before joining the second; a switch with no prior join calls only joinChannel; and mEngineConfig ends with the new channel and uid.

@@ -89,11 +89,7 @@
         runOnWorker(new Runnable() {
             @Override
             public void run() {
-                int result = mRtcEngine.joinChannel(token, channel, "", uid);
-                Log.d(TAG, "joinChannel " + channel + " " + uid + " -> " + result);
-                // Recorded whatever result joinChannel returned.
-                mEngineConfig.mChannel = channel;
-                mEngineConfig.mUid = uid;
+                doJoinChannel(token, channel, uid);
             }
         });
     }
@@ -102,9 +98,24 @@
         runOnWorker(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "leaveChannel " + channel);
-                mRtcEngine.leaveChannel();
-                mEngineConfig.mChannel = null;
+                doLeaveChannel(channel);
+            }
+        });
+    }
+
+    /**
+     * Moves to another channel in one request: leaves the channel the worker has recorded, if
+     * any, then joins {@code channel}. The recorded channel is read on the worker, so joins and
+     * leaves posted earlier have already been applied.
+     */
+    public void switchChannel(final String token, final String channel, final int uid) {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (mEngineConfig.mChannel != null) {
+                    doLeaveChannel(mEngineConfig.mChannel);
+                }
+                doJoinChannel(token, channel, uid);
             }
         });
     }
@@ -142,6 +153,20 @@
         }
     }
 
+    private void doJoinChannel(String token, String channel, int uid) {
+        int result = mRtcEngine.joinChannel(token, channel, "", uid);
+        Log.d(TAG, "joinChannel " + channel + " " + uid + " -> " + result);
+        // Recorded whatever result joinChannel returned.
+        mEngineConfig.mChannel = channel;
+        mEngineConfig.mUid = uid;
+    }
+
+    private void doLeaveChannel(String channel) {
+        Log.d(TAG, "leaveChannel " + channel);
+        mRtcEngine.leaveChannel();
+        mEngineConfig.mChannel = null;
+    }
+
     private String readAppId() {
         try {
             ApplicationInfo info = mContext.getPackageManager()
